When the verification screen is recreated, for example on rotation, it forgets the id that pairs with the code already sent and asks for a second code to the same number. Until that second send is confirmed, tapping verify with the code the member already holds only shows "Please enter the verification code". After it, the first code probably no longer works. A recreated screen that already holds a sent code should keep that code usable and should not send another. A screen recreated before any code arrived should still start verification.

Today onCreate always ends by calling PhoneAuthProvider.getInstance().verifyPhoneNumber with the number from the "mobile" extra and a fresh anonymous callbacks object. The only state the flow relies on is the verificationId field, which onCodeSent fills in. onClickVerify checks that field before it builds a credential with PhoneAuthProvider.getCredential(verificationId, code). The field is plain instance state, and nothing saves it.

An Android activity is torn down and created again on a configuration change such as rotation, and also after the process is killed in the background. Each time that happens, onCreate runs again on a new instance. In that instance verificationId starts as null, and verifyPhoneNumber is called once more for the same number. So the recreated screen does two wrong things. It asks for another code, and it cannot match the code the member already received, because the id that pairs with it stayed behind in the old instance.

Here is a concrete case. The member arrives with a number in "mobile", and onCodeSent hands the first instance an id, call it A. A toast confirms the send. The member reads the code from the message and rotates the phone while typing. The typed text survives, because the EditText has an id and saves itself. The new instance's verificationId is null, though, and a second send is already under way. If the member taps verify before that second onCodeSent arrives, the null check in onClickVerify produces "Please enter the verification code", even though the field holds a code. If the second id B does arrive, the typed code belongs to A. Pairing it with B probably fails in signIn, and the member sees "The verification code is not valid" until a second message comes. Repeated sends to the same number can also run into the provider's rate limits.

With the fix, the same case restores A from the saved state in onCreate, sends nothing, and leaves the member where they were. The tap on verify builds the credential from A and the typed code, exactly as it would have done before the rotation.

The cause is narrow: the id lives only in memory. The fix is to write verificationId into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Only when no id comes back does the screen start verification. I move the verifyPhoneNumber call and its callbacks into a private method, so onCreate can decide whether to call it. The method body sits at the same indentation as the onCreate body did, so the callback code itself stays as it is.

I key the decision on whether an id was restored, not on a flag saying "a send was started", and that choice matters for one edge case. Suppose the screen is recreated after verifyPhoneNumber was called but before onCodeSent ran. The callbacks belong to the old instance, so onCodeSent, if it ever comes, sets the field on an object nobody uses any more. A flag would make the new instance skip the send and wait for an id that never reaches it, which leaves the member stuck. Restarting verification in that case keeps today's behaviour exactly. It may cost a second message, but the flow can still finish.

Another route is to avoid recreation altogether, with a configChanges entry in the manifest or a retained object. That would cover rotation but not process death. It would also sit outside this class and change how the screen handles every configuration change. The saved-state Bundle is the standard place for this kind of small, serialisable value, and it covers both cases. A String id fits there without any conversion.

A restored screen loses automatic retrieval. Only the instance that called verifyPhoneNumber holds the callbacks, so onVerificationCompleted cannot reach the recreated screen. That is acceptable, because the member is already holding the code and the typed-code path works. Similarly, a sign-in that is in flight during recreation reports to a listener registered with addOnCompleteListener(this, ...). That listener is probably dropped when the old instance stops. The member then taps verify again on the new screen, and the credential is rebuilt from the restored id. I leave that as it is, since it is a separate concern from keeping the id.

A restored id may be stale after a long stay in the background. In that case the sign-in probably fails, and the member sees the existing "The verification code is not valid" toast. Before this change such a screen would have sent a new code and shown the toast announcing it. The member can still back out to the caller, and the caller probably just launches the screen again, the way LoginActivityPhone starts it with an Intent. Nothing the caller observes changes. RESULT_OK with the "result" extra, RESULT_CANCELED on failure, the extra names, and the toast texts all stay the same.

The comments need small updates so they stay true. The file header currently says verification starts as soon as the screen is created, which is no longer true on every creation. The doc on verificationId says it is null until onCodeSent runs, and now restoration can also fill it. The comment in onCodeSent gains a note that the kept id also survives recreation through the saved state. The saved-state key is a private constant that nothing outside the class reads, so it does not become part of any stored format.

A test should pin down both branches. The login test already launches this screen through TestHost with an intent. In one case it should deliver an id through onCodeSent, recreate the screen, and check two things: verifyPhoneNumber is not called a second time, and a tap on verify with a code builds a credential from the original id instead of showing the prompt toast. In the other case it should recreate the screen before any id arrives and check that verification is started again. A third check should confirm that a first launch with no saved state still calls verifyPhoneNumber once with the "mobile" number.

@@ -1,5 +1,6 @@
 /*
- * Starts verification as soon as the screen is created. The callback either stores the id that
+ * Starts verification when the screen is first created; a recreated screen that already holds
+ * the id from a sent code restores it and sends nothing. The callback either stores the id that
  * pairs with the code sent, signs in at once with a credential delivered without typing, or ends
  * the screen. onClickVerify builds a credential from that id and the typed code. signIn, shared by
  * both paths, returns the signed-in user's phone number.
@@ -33,9 +34,15 @@
  * with RESULT_CANCELED; a wrong code leaves it open for another try.
  */
 public class VerifyPhoneActivity extends Activity {
+    /**
+     * Key under which the id from onCodeSent is kept across a recreation of the screen.
+     */
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+
     private String phoneNumber;
     /**
-     * Null until onCodeSent runs; a tap on verify before that only shows the prompt toast.
+     * Null until onCodeSent runs or a saved state restores it; a tap on verify before that only
+     * shows the prompt toast.
      */
     private String verificationId;
     private EditText codeEditText;
@@ -50,10 +57,26 @@
         ((TextView) findViewById(R.id.phoneTextView)).setText(phoneNumber);
         codeEditText = findViewById(R.id.codeEditText);
 
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        }
+        // A recreated screen whose code was already sent goes on with that code: sending again
+        // would ask for another code and leave the one the member holds without its id. With no
+        // id yet, the earlier callbacks cannot reach this instance, so verification starts again.
+        if (verificationId == null) {
+            startVerification();
+        }
+    }
+
+    /**
+     * Sends a code to phoneNumber; the callbacks report back to this instance of the screen.
+     */
+    private void startVerification() {
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeSent(String id) {
-                // Keeping the id lets a typed code be matched to this send.
+                // Keeping the id lets a typed code be matched to this send; it is also saved with
+                // the screen's state so a recreated screen can still match it.
                 verificationId = id;
                 showToast("A verification code was sent to " + phoneNumber);
             }
@@ -107,6 +130,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen recreated before any code was sent starts again.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
